When the document screen shows its sample pictures, showImagesDocument decodes one or two drawables on the thread that called it, which is the one drawing the screen, so the interface can stall while a document type is being set up. The call should return without waiting for any decoding, and each sample should appear as soon as it is ready. The final picture in every position must be the same as today: a late sample must never replace a captured image or a newer sample. Samples still pending when the screen is destroyed should be dropped quietly.

The slow part of this screen is showImagesDocument. It turns the back name into a drawable id, decodes that drawable into a Bitmap, and when a front name is given it does the same again for the front. Only then does it hand the pictures to mDocumentFragment. All of this runs inside the call itself, and since the method goes on to touch views, the caller is probably always on the UI thread. Decoding a drawable means decompressing every pixel, so input and drawing wait for up to two full decodes.

What makes this worth fixing is that the pictures are only samples. Nothing in the method needs the bitmaps except the fragment calls at the end, and it returns nothing to its caller. The wait is therefore an accident of where the decode happens, and the work can move to a background thread as long as the fragment is still touched on the UI thread.

I considered keeping the call synchronous and decoding at a reduced size. That would shorten the stall without removing it, and it would hand the fragment a bitmap with different dimensions, which it may or may not care about. Keeping decoded samples in memory is another route, but it does nothing for the first display, and it holds large bitmaps for a screen that probably shows each of them once or twice. Moving the same decode off the thread keeps the pixels as they are.

The risk in going asynchronous is order. Today a sample is in place before the method returns, so a later showDetectedFrontDocument always wins. Once decoding runs elsewhere, a captured photo can arrive while the sample is still being decoded, and a naive version would then cover the user's document with the sample. That would be much worse than a stall, so the ordering rule has to be part of the change.

I handle it with one counter per picture position, indexed by DocumentSide, which already has exactly the three values I need: front, back and passport. The presenter already passes those values to the tick methods, so reusing the enum adds no second vocabulary. Each sample request raises the counter for its position and remembers the value, and each showDetected method raises it too. A decoded sample is shown only if its remembered value is still the current one.

A single counter for the whole screen would be simpler but wrong. Take showImagesDocument("a", "b") followed at once by showDetectedFrontDocument(photo). Under the present lines the front ends as photo and the back as b. In the new code the front counter goes to 1 for the sample and then to 2 for the photo, while the back counter is 1. Sample a carries 1 against 2 and is dropped; sample b carries 1 against 1 and is shown. The end state is the same, whereas a shared counter would have thrown b away.

The passport layout works the same way. With showImagesDocument(null, "b") and then showImagesDocument(null, "c"), the present code decodes both and leaves c showing. In the new code the passport counter reaches 2, so b is rejected and c is displayed. If the worker has not yet started on b when the second call arrives, it also skips that decode, because it checks the counter before doing the expensive step. An empty front name still selects the passport position, as the condition is untouched.

The counters are read by the worker and written by the UI thread, so plain integers would not be safe for that early check. AtomicIntegerArray gives the visibility without locks. The check that really protects the ordering is the second one, made inside runOnUiThread just before the fragment call. If the showDetected methods are called on the UI thread, as their view work suggests, nothing can slip in between that check and the display.

I use a single worker thread rather than a pool. Samples are then decoded in the order requested, front before back, and only one decode competes with the interface at a time. The thread starts only when the first sample is asked for, so opening the screen does not pay for it. The id lookup stays in the calling thread: it is small next to the decode, and a bad argument keeps failing in the caller's own stack instead of on a worker.

Lifetime needs care as well. The executor belongs to the activity, so onDestroy shuts it down, which drops queued work and lets the thread end. A decode already under way may still finish, but the same currency check also asks whether the executor is shut down, so its bitmap never reaches the fragment. Submitting to a closed executor throws, so a request that arrives after destruction returns early. That matters because a presenter can plausibly outlive the screen for a moment.

There is a small visible difference. The front and back samples can appear a moment apart, and until a sample is ready its position keeps whatever it showed before. Any caller that expects the picture to be in place immediately after showImagesDocument returns would notice; the presenter has no return value to rely on, but I would still check that nothing reads the image views straight afterwards. A fragment method that sets one of these pictures by another route would also need to raise the counter, and that has to be checked too.

A test should hold the worker back, ask for samples a and b, deliver a captured front, then release the worker and assert that the front keeps the capture while the back shows b. A second should issue two passport requests and assert that the later one is displayed. A third should destroy the activity with a decode pending and assert that the fragment receives nothing and that a further request does not throw. Finally, a name with no matching drawable should pass through the decode exactly as its id does now.

@@ -27,6 +27,10 @@
 import com.renrolia.mobbscan.api.MobbScanAPI;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class DocumentActivity extends BaseActivity<DocumentPresenter> implements DocumentViewInterface,
     DocumentFragment.Listener
 {
@@ -58,6 +62,26 @@
     private DocumentFragment mDocumentFragment;
     private String idType;
     private String country;
+
+    /**
+     * Decodes the sample images one at a time, away from the UI thread.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * One counter per DocumentSide, raised whenever a new image is meant for that side. A sample
+     * that finishes decoding under an older count is out of date and is not shown.
+     */
+    private final AtomicIntegerArray imageVersions =
+            new AtomicIntegerArray(DocumentSide.values().length);
+
+    @Override
+    protected void onDestroy()
+    {
+        imageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initViews(Bundle savedInstanceState)
     {
         String documentFragmentTag = DocumentFragment.class.getSimpleName();
@@ -194,18 +218,21 @@
     @Override
     public void showDetectedFrontDocument(final Bitmap frontDocument)
     {
+        imageVersions.incrementAndGet(DocumentSide.DOCUMENT_FRONT.ordinal());
         mDocumentFragment.showImageFrontSide(frontDocument);
     }
 
     @Override
     public void showDetectedBackDocument(final Bitmap backDocument)
     {
+        imageVersions.incrementAndGet(DocumentSide.DOCUMENT_BACK.ordinal());
         mDocumentFragment.showImageBackSide(backDocument);
     }
 
     @Override
     public void showDetectedPassport(Bitmap passport)
     {
+        imageVersions.incrementAndGet(DocumentSide.PASSPORT.ordinal());
         mDocumentFragment.showImagePassport(passport);
     }
 
@@ -224,27 +251,64 @@
     @Override
     public void showImagesDocument(String resourceFront, String resourceBack)
     {
-        // getIdentifier turns a drawable name into a resource id. The back image is decoded in
-        // both branches because it is needed either way.
-        int idBack = getResources().getIdentifier(resourceBack,
-                "drawable", getPackageName());
-        Bitmap backBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), idBack);
-
         // A null or empty front name selects the passport layout, where the back image is shown as
         // the passport. For example, ("a","b") sets the front to a and the back to b, while
         // (null,"b") shows b in the passport slot.
         if (!Strings.isNullOrEmpty(resourceFront))
         {
-            int idFront = getResources().getIdentifier(resourceFront,
-                    "drawable", getPackageName());
-            Bitmap frontBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), idFront);
-            mDocumentFragment.showImageFrontSide(frontBitmap);
-            mDocumentFragment.showImageBackSide(backBitmap);
+            loadSampleImage(DocumentSide.DOCUMENT_FRONT, resourceFront);
+            loadSampleImage(DocumentSide.DOCUMENT_BACK, resourceBack);
         }
         else
         {
-            mDocumentFragment.showImagePassport(backBitmap);
+            loadSampleImage(DocumentSide.PASSPORT, resourceBack);
         }
+    }
+
+    private void loadSampleImage(final DocumentSide side, String resourceName)
+    {
+        // getIdentifier turns a drawable name into a resource id.
+        final int resourceId = getResources().getIdentifier(resourceName,
+                "drawable", getPackageName());
+        final int version = imageVersions.incrementAndGet(side.ordinal());
+        // A closed executor rejects new work, so a request after onDestroy ends here.
+        if (imageLoader.isShutdown())
+            return;
+        imageLoader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isCurrentImage(side, version))
+                    return;
+                final Bitmap sample = BitmapFactoryInstrumentation.decodeResource(getResources(), resourceId);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Checked again because a newer image may have arrived while decoding.
+                        if (isCurrentImage(side, version))
+                            showSampleImage(side, sample);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrentImage(DocumentSide side, int version)
+    {
+        return !imageLoader.isShutdown() && imageVersions.get(side.ordinal()) == version;
+    }
+
+    private void showSampleImage(DocumentSide side, Bitmap sample)
+    {
+        if (side == DocumentSide.DOCUMENT_FRONT)
+            mDocumentFragment.showImageFrontSide(sample);
+        else if (side == DocumentSide.DOCUMENT_BACK)
+            mDocumentFragment.showImageBackSide(sample);
+        else
+            mDocumentFragment.showImagePassport(sample);
     }
 
     @Override
